The top bar can only be driven by item position. Because skipped buffer pairs shift later items up, a caller that knows a tab's widget id cannot reliably select it or ask which widget's tab is current. Add selection and lookup by widget id.

Today the bar exposes only getSelectedIndex, setSelectedIndex and isSelected. Elsewhere in the program, code checks whether the bar with id 3 has selected index 1, which ties that code to the order of items in the load buffer. That order is not stable. loadItems skips any pair whose text id is negative and packs the later pairs up, so an item's index depends on which earlier slots happen to carry text. The bar already keeps the widget id of every item in itemIds, and that id is what form code actually knows. It just cannot be queried or used to select.

I want two public methods. The first, getSelectedItemId, returns itemIds[selectedIndex], or -1 when itemIds has been dropped by release or the bar holds no items. The second, selectItemById, finds the first item whose id matches and selects it through setSelectedIndex. Going through setSelectedIndex keeps the table handling in one place: the old item's table gets arrange(true) and the new one gets arrange(false). I could have written a loop in each caller that compares ids, but itemIds is private, and keeping the lookup here saves callers from relying on how the bar packs its items.

Hidden items need a decision. setSelectedIndex does not check enabled, but moveSelection never lands on a hidden item, and paint draws whatever is selected. So selectItemById refuses a matching item whose enabled flag is not 1. In that case it returns false and leaves the selection alone. It also returns false when no item matches and when itemIds is null, and that null check comes before any use of itemWidgets. Matching the item that is already selected still rearranges its table, because that is what setSelectedIndex does.

Example: the buffer gives pair 0 a negative text id, and pairs 1 to 3 have widget ids 5, 7 and 9. These load as indices 0, 1 and 2. Today, selecting widget 7 means knowing that it sits at index 1. With the new methods, selectItemById(7) selects index 1 and returns true, and getSelectedItemId then returns 7. After hideItem(1), selectItemById(7) returns false and the selection stays where hideItem moved it. A test should cover these cases and an unknown id.

@@ -367,6 +367,16 @@
     }
 
     /**
+     * Widget id of the selected item as loaded from the buffer, or -1 when there is none.
+     */
+    public int getSelectedItemId() {
+        if (itemIds == null || selectedIndex >= itemCount) {
+            return -1;
+        }
+        return itemIds[selectedIndex];
+    }
+
+    /**
      * Counts enabled flags over all ten array slots and lays the items out for that count, so the
      * remaining items widen. If the hidden item was selected, the selection moves forward to the
      * next enabled item.
@@ -442,6 +452,26 @@
         }
     }
 
+    /**
+     * Selects the first item whose widget id equals id, through setSelectedIndex. Returns false and
+     * leaves the selection alone when no item carries that id or the matching item is hidden.
+     */
+    public boolean selectItemById(int id) {
+        if (itemIds == null) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (itemIds[i] == id) {
+                if (enabled[i] != 1) {
+                    return false;
+                }
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSelected(int index) {
         return getSelectedIndex() == index;
